The clock-direction reports in this class only print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and then return nothing. A caller that wants to react to the outcome has to capture System.out and match on the text. Each report should also hand the outcome back to the caller, as one of three fixed values matching the printed line. Printing must stay exactly as it is today. Callers that simply invoke a report and ignore the result must keep compiling. This applies to every report in the class.

Each reportTimeDirection method takes a startTime from System.currentTimeMillis and compares a fresh reading against it. If that reading is below startTime it prints the time-travelling line. Otherwise it takes another fresh reading, prints the stood-still line if that one equals startTime, and falls through to the moving-forward line if not. All of them are declared void, so the only trace of which branch ran is a line on System.out. That is the gap. A caller that wants to count backward jumps, or act on a still clock, has nothing to test except captured console output. The reports are the only routines here whose result is a branch choice rather than a fixed effect, so they are the natural place to expose that choice.

The class has six of these reports, numbered 1 to 6, all with the same body. Only the first carries the explanatory comment about wall-clock time being set back. The third has a javadoc saying that two calls in a row may print different lines. I want all six to behave the same, so every one changes.

I give each report an int result and declare three public static final int constants for it: -1 after the time-travelling line, 0 after the stood-still line and 1 after the moving-forward line. These values follow the sign convention of Long.compare applied to the later reading against startTime. A caller can therefore test the sign without remembering names, and can still compare against the constants for clarity. I considered returning the printed text itself. That would tie callers to exact message strings, which is the same fragility as scraping System.out. A nested enum would be tidier in some respects, but it adds a type for three values that never carry data, and the sign convention would be lost. Plain ints keep the change small and fit the file's habit of using only JDK basics.

I deliberately leave the clock reads alone. The javadoc on reportTimeDirection1 already points out that the two comparisons look at different readings. Collapsing them into one reading would change which line gets printed in some runs, and the task asks only that the outcome be returned, not that the logic change. The return value therefore always agrees with the printed line, not with some separate judgement about the clock. Suppose the second reading is not below startTime but the clock is set back before the third reading. The third reading then fails the equality test and the method prints the moving-forward line. With the change it returns 1 in that case, consistent with what was printed, even though time actually went back. I note this so nobody reads the result as a stronger claim than the printout.

Control flow stays simple. Each branch already ends in a single println, so I put a return straight after it. Since if, else if and else cover every path and each returns, the compiler accepts the int signature without a trailing return. Nothing else in the bodies moves, and the existing comment in reportTimeDirection1 stays where it is.

Some comments must be mended. The header comment says the class declares no fields. With three constants that would be false, so it will say the class has no instance fields, only constants for the outcomes. It will also say the reports print and return the outcome. Its other claims still hold: no method calls another, and each result comes from the JDK calls inside the method. The javadoc on reportTimeDirection1 gains a sentence mapping each printed line to its returned constant. The javadoc on reportTimeDirection3 will say that two calls may print different lines and return different outcomes.

Compatibility matters because these are public methods. Any existing call written as a statement still compiles, since Java lets a statement discard an int result. The printed text and the order of clock reads are unchanged. Classes compiled against the old void signature would probably need recompiling, because the method descriptor changes, but no source change should be needed anywhere.

Take startTime = 1000. If the next reading is 999, the code today prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns -1. If the next reading is 1000 and the third is also 1000, today it prints "Time stood still!". Afterwards it prints that line and returns 0. If the readings are 1000 and then 1001, it prints "Ok, time still moving forward" today, and afterwards also returns 1.

For a test I cannot easily force the clock. What I can pin down is the agreement between the two channels. Redirect System.out, call each of the six reports, and check two things. First, the returned value is one of the three constants. Second, the captured line is the one that belongs to that value. On a normal machine the result will usually be 0 or 1, so a loop of calls should see at least one of those. The constants themselves are worth asserting as -1, 0 and 1 so the sign convention cannot drift.

The new names are TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD, written in upper case with underscores as Java constants usually are. Each gets a short javadoc saying which printed line it accompanies, in the same comment style as the rest of the file.

@@ -1,16 +1,32 @@
 /*
  * Collects small independent routines: printing a fixed greeting, turning a thrown checked
  * exception into an unchecked one, returning fresh Date objects, running empty counting loops, and
- * printing which of three outcomes a pair of clock comparisons gives. The class declares no
- * fields, so instances hold no state, and the methods can run in any order without affecting one
- * another. No method calls another method of the class. Each result comes only from the JDK calls
- * made inside that method.
+ * printing and returning which of three outcomes a pair of clock comparisons gives. The class
+ * declares no instance fields, only constants for those outcomes, so instances hold no state, and
+ * the methods can run in any order without affecting one another. No method calls another method
+ * of the class. Each result comes only from the JDK calls made inside that method.
  */
 package com.galtanix.module;
 
 import java.util.Date;
 
 public class DemoTaskBundleOne {
+
+    /**
+     * Returned by the reportTimeDirection methods after printing the time-travelling line, that is
+     * when the first later clock reading falls below startTime.
+     */
+    public static final int TIME_WENT_BACK = -1;
+
+    /**
+     * Returned by the reportTimeDirection methods after printing the stood-still line.
+     */
+    public static final int TIME_STOOD_STILL = 0;
+
+    /**
+     * Returned by the reportTimeDirection methods after printing the moving-forward line.
+     */
+    public static final int TIME_MOVED_FORWARD = 1;
 
     /**
      * Being static, it runs without an instance; println writes Hello and then the platform line
@@ -95,19 +111,24 @@
 
     /**
      * Reads the clock up to three times: once into startTime and once more for each comparison, so
-     * the two tests look at different readings.
-     */
-    public void reportTimeDirection1() {
+     * the two tests look at different readings. Returns TIME_WENT_BACK, TIME_STOOD_STILL or
+     * TIME_MOVED_FORWARD to match the line printed, so a caller can act on the outcome without
+     * reading System.out.
+     */
+    public int reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, which can be set back, so a later
         // reading below startTime is possible; for example, a startTime of 1000 and a reading of
         // 999 print the first message.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -127,14 +148,17 @@
         return new Date();
     }
 
-    public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int reportTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -180,16 +204,19 @@
 
     /**
      * Works like the earlier time reports; since fresh readings choose the branch, two calls in a
-     * row may print different lines.
-     */
-    public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * row may print different lines and return different outcomes.
+     */
+    public int reportTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -201,14 +228,17 @@
         return new Date();
     }
 
-    public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int reportTimeDirection4() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -252,14 +282,17 @@
         }
     }
 
-    public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int reportTimeDirection5() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -287,14 +320,17 @@
         return new Date();
     }
 
-    public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int reportTimeDirection6() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
